Error texts built from parser symbols can name what a symbol is, but not where it came from. Line and column are stored, yet nothing turns them into readable text. Symbols made internally carry -1 or 0 as position, so anyone printing those fields shows meaningless numbers. Values computed from expressions also lose the place of the expression they came from.

Symbols should be able to tell whether they have a real source position and render it readably. They should also offer value and type descriptions that include it. Computed numbers should be able to take over the position of their source.

Every ParseSymbol keeps a zeilenNummer and a spaltenNummer, both starting at -1. The lexer fills them with yyline + 1 and its column, so a symbol read from the source has a line of at least 1. Other places in the program build symbols without any source. Commands wrap themselves with (-1, -1), condition symbols in the command table do the same, and the expression nodes store their evaluated result as a new symbol at (0, 0). So the two fields mean three different things: a real position, "none" written as -1, and "none" written as 0.

For error texts the class already has toString and typeName, which say what a symbol is. Nothing says where it is. Code that wants "at line 3, column 7" has to read the raw fields and format them itself. It also has to know that 0 and -1 mean nothing. If it does not, a message about a computed value points to "line 0, column 0", which does not exist in the source.

The second gap is the computed values. When an expression like a constant sum is folded, the result becomes new ParseSymbol(0, 0, Integer). Any later complaint about that number, for example a value out of range, has no place to point to. The symbol that started the expression did have a position, but the constructor cannot take it over.

So I want three things on the symbol itself. It should decide whether it has a real position. It should render that position as text. It should offer descriptions that attach the position to the existing value and type texts. On top of that, a computed number needs a way to take its position from another symbol.

The test for a real position is zeilenNummer > 0. That matches all three cases the program produces. The lexer's lines start at 1 because of the + 1. Internal symbols use -1, and evaluated numbers use 0. I do not test the column for this. The lexer's column may well be 0-based, so a column of 0 can be real. The line alone separates real from synthetic symbols reliably.

The text form, positionText, returns "Zeile n, Spalte m" when both are known. It returns "Zeile n" when the line is real but the column is negative. It returns "unbekannte Stelle" when there is no real line. The middle case should not occur with the lexer, but a symbol copied from elsewhere could carry a line without a column. Printing "Spalte -1" would be exactly the nonsense I am trying to remove. The German wording follows the rest of the class, whose texts are all German ("EINGABE-ENDE", "Bezeichner").

For the descriptions I add beschreibung and typBeschreibung. The first builds on toString, the second on typeName. Both append " (" + positionText() + ")" only when the symbol has a position. Otherwise they return the plain text. I keep toString and typeName unchanged on purpose. ParseSymbol.lastSymbol is printed through toString in the parser's error action. Other callers probably build messages from typeName and would get doubled or reordered text if those methods started to include positions. The new methods are opt-in, so existing messages stay as they are.

I also considered putting the position into ParseError's formatting instead. That lives outside this class, and the class is where the meaning of -1 and 0 is decided. Its fields start at -1, so the knowledge of what counts as "no position" belongs here. Keeping it here also means every caller asks the same question the same way, rather than each one guessing its own threshold.

To take over a position I add positionVon(ParseSymbol quelle). It copies line and column from quelle only if quelle has a real position. It returns this so it can be chained. Copying an unknown position would just replace one "nothing" with another, possibly turning a 0 into -1, so I skip it. A null quelle is treated the same as a source without a position. The evaluating code may have no originating symbol at hand, and it should then get today's (0, 0) result rather than an exception. Based on positionVon, a new constructor ParseSymbol(ParseSymbol quelle, Integer val) builds the same INTEGER symbol as (0, 0, val) and then takes over quelle's position. It has two parameters while all existing constructors have three, so no existing call becomes ambiguous. The expression nodes can switch to it later. Nothing that calls (0, 0, Integer) today changes.

A few details need checking. The new constructor goes through this(0, 0, val), so it also sets lastSymbol, value and type exactly like the existing integer constructor. clone already copies zeilenNummer and spaltenNummer, so a cloned symbol keeps its position and answers hatPosition the same. The field comments for the two numbers should now say what -1 and 0 mean. The toString and typeName comments should point to the position-aware variants, and the class header should mention them too.

Two examples. A lexer symbol new ParseSymbol(4, 12, Integer 5) has toString "5", as it does today, so nothing changes there. Under the new methods, hatPosition is true, positionText is "Zeile 4, Spalte 12", and beschreibung is "5 (Zeile 4, Spalte 12)". typBeschreibung is "Integer (Zeile 4, Spalte 12)". An evaluated result new ParseSymbol(0, 0, Integer 5) today carries the fields 0 and 0, which a caller might print as line 0. Now hatPosition is false, positionText is "unbekannte Stelle", and beschreibung is just "5". If the same result is built as new ParseSymbol(quelle, 5), where quelle came from line 4, column 12, it reports "5 (Zeile 4, Spalte 12)".

A command symbol built with (-1, -1, cmd) gives beschreibung equal to the command's own toString, since it has no position. That is exactly what toString already shows, so wrapped commands do not grow a fake location.

A test should pin down several things. hatPosition is false for line -1 and line 0 and true for line 1. positionText yields the three forms, including the line-only form for a negative column. beschreibung and typBeschreibung equal toString and typeName when there is no position. positionVon leaves the target untouched for null and for a source without a position. The new constructor gives type INTEGER, the given intValue and the source's line and column. A last check should confirm that toString and typeName return the same strings as before for a positioned symbol.

@@ -3,6 +3,8 @@
  * id and the type field get the same constant, value points back at the object itself, and one
  * payload field (intValue, stringValue, identValue or cmdValue) is filled according to type. Line
  * and column feed ParseError, and toString and typeName render symbols in those messages.
+ * hatPosition tells real source positions from internal ones, positionText renders them, and
+ * beschreibung and typBeschreibung append the position to the toString and typeName texts.
  */
 package assembler;
 
@@ -18,11 +20,12 @@
    */
   static public ParseSymbol lastSymbol=null;
   /**
-   * Zeilennummer
+   * Zeilennummer; vom Lexer ab 1 gezaehlt, -1 oder 0 bei intern erzeugten
+   * Symbolen ohne Fundstelle im Quelltext
    */
   int zeilenNummer=-1;
   /**
-   * Zeichennummer in der Zeile
+   * Zeichennummer in der Zeile; negativ, wenn unbekannt
    */
   int spaltenNummer=-1;
   /**
@@ -70,6 +73,16 @@
     this.intValue=val.intValue();
   }
 
+  /**
+   * Zahl-Symbol fuer einen berechneten Wert, das die Fundstelle von quelle uebernimmt, damit
+   * Fehlermeldungen zum Ergebnis noch auf den Quelltext zeigen. Ist quelle null oder ohne
+   * Fundstelle, entspricht das Ergebnis (0, 0, val).
+   */
+  public ParseSymbol(ParseSymbol quelle, Integer val) {
+    this(0, 0, val);
+    positionVon(quelle);
+  }
+
   public ParseSymbol(int line, int col, String val) {
     this(line, col, ParseSyms.STRING);
     this.stringValue=val;
@@ -99,6 +112,62 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * hat das Symbol eine echte Fundstelle im Quelltext?
+   * Der Lexer zaehlt Zeilen ab 1, intern erzeugte Symbole tragen -1 oder 0.
+   */
+  public boolean hatPosition() {
+    return zeilenNummer > 0;
+  }
+
+  /**
+   * Fundstelle als Text, z.B. "Zeile 3, Spalte 7"; ohne bekannte Spalte nur
+   * "Zeile 3", ohne Fundstelle "unbekannte Stelle".
+   */
+  public String positionText() {
+    if (!hatPosition()) {
+      return "unbekannte Stelle";
+    }
+    if (spaltenNummer < 0) {
+      return "Zeile " + zeilenNummer;
+    }
+    return "Zeile " + zeilenNummer + ", Spalte " + spaltenNummer;
+  }
+
+  /**
+   * uebernimmt Zeile und Spalte von quelle, falls diese eine echte Fundstelle hat;
+   * sonst (auch bei null) bleibt die eigene Position unveraendert.
+   */
+  public ParseSymbol positionVon(ParseSymbol quelle) {
+    if (quelle != null && quelle.hatPosition()) {
+      this.zeilenNummer = quelle.zeilenNummer;
+      this.spaltenNummer = quelle.spaltenNummer;
+    }
+    return this;
+  }
+
+  /**
+   * wie toString, aber mit angehaengter Fundstelle, z.B. "5 (Zeile 4, Spalte 12)";
+   * ohne Fundstelle identisch mit toString.
+   */
+  public String beschreibung() {
+    if (!hatPosition()) {
+      return toString();
+    }
+    return toString() + " (" + positionText() + ")";
+  }
+
+  /**
+   * wie typeName, aber mit angehaengter Fundstelle, z.B. "Integer (Zeile 4, Spalte 12)";
+   * ohne Fundstelle identisch mit typeName.
+   */
+  public String typBeschreibung() {
+    if (!hatPosition()) {
+      return typeName();
+    }
+    return typeName() + " (" + positionText() + ")";
   }
 
   /**
@@ -117,7 +186,8 @@
 
   /**
    * Renders the symbol for error texts: numbers print as digits, commands by their name, and types
-   * not listed print their number after a fixed prefix.
+   * not listed print their number after a fixed prefix. The position is never included here;
+   * beschreibung appends it.
    */
   public String toString() {
     switch (type) {
@@ -164,7 +234,7 @@
 
   /**
    * Names the kind of symbol rather than its value, as used when a command was expected but
-   * another type arrived.
+   * another type arrived. typBeschreibung adds the position to this name.
    */
   public String typeName() {
     switch (type) {
